When a referral join reply carries a status code this client does not recognise, the code is thrown away: status ends up null, the message counts as missing its required field, and writing it again fails with a missing-field error. A service that relays or stores these replies therefore breaks the moment the server adds a new status value. Unknown status codes should be kept as they arrive, still count as a present status, be written back unchanged under the same tag, and be readable by callers. Messages with no status at all must still be rejected on write.

Today tag 2 is read with JoinReferralStatus.fromCode(reader.readEnum()), and the result goes straight into status. The readField comment already says what happens to an unknown code such as 9: fromCode gives null, so status is null and hasRequiredFields, which is simply status != null, returns false. The number itself is gone at that point. Nothing in the object records that tag 2 was present at all.

The writing side has the same blind spot. writeFields writes status.code under tag 2 when status is set, and otherwise throws ProtoMissingFieldException("JoinReferralResponse", "status"). So a reply with code 9 cannot be passed on. The only way to write it is to change it to some known status, which alters what the server said. That failure is also late: write has already emitted the type id under field 1 before writeFields throws.

The root cause is that status has to carry two things at once: "tag 2 was present" and "tag 2 is a value we know". An enum reference cannot carry the first when the second is false. I want a second piece of state that holds the raw code only when the enum lookup fails. A public Integer field named unknownStatusCode fits the class, whose fields are all public and nullable. null means there is no unknown code, which matches how status, couponId and referralId use null for "absent".

I considered other ways. One is to add a catch-all constant to JoinReferralStatus. That enum lives elsewhere and is probably shared with other messages, and a single constant still loses which code arrived, so it cannot be written back faithfully. Another is to store only the raw int and derive status from it. That would change the type or meaning of the public status field, which other code almost certainly reads. Keeping status exactly as it is and adding the raw code beside it leaves every existing reader of status working unchanged.

In readField, case 2 now reads the code into a local, runs fromCode on it, and sets unknownStatusCode to that code when the lookup fails or to null when it succeeds. Clearing it on a known code matters. If a stream repeats tag 2, last-one-wins already holds for status, and the unknown code must not outlive a later known one. The local is declared inside a case without braces. That is legal in Java because no other case declares the same name. The readField comment has to be rewritten, since "makes hasRequiredFields false" stops being true.

hasRequiredFields becomes status != null || unknownStatusCode != null. Callers will notice this change: a message that used to report a missing required field after reading code 9 now reports it as complete. The task asks for exactly that, because otherwise whatever checks required fields after reading would probably still reject the message before anyone could relay it. A message built in code with neither field set still returns false, as before.

writeFields keeps status first. If status is set, its code is written as now. Otherwise, if unknownStatusCode is set, that value goes to writeEnum under tag 2. Only when both are null does the ProtoMissingFieldException come, with the same arguments. A caller who assigns a known status to a message that was read with an unknown code gets the known status written, which is the least surprising outcome. The writeFields comment changes to describe the fallback.

Callers also need a single way to ask "what code is this" without checking two fields. I am adding getStatusCode, which returns status.code when status is known, otherwise unknownStatusCode, and null when neither is set. One trap needs care here. A conditional with an int on one side and an Integer on the other unboxes the Integer, so with both fields null it would throw a NullPointerException. Boxing the known side with Integer.valueOf keeps the whole expression as Integer and lets null pass through.

toString should show the preserved code, or a logged message with an unknown status would just read "status*=null". I am appending ", unknownStatusCode=" followed by the value only when it is non-null. That way the text for every message with a known status, or with no status, stays exactly as it is now.

Examples. Reading tag 2 with code 9 currently gives status null and hasRequiredFields false, and write puts 312 under field 1 and then throws ProtoMissingFieldException. With the new lines the same input gives status null, unknownStatusCode 9, hasRequiredFields true, getStatusCode 9, and write emits 312 under field 1 and 9 under tag 2. Reading a known code gives status set and unknownStatusCode null, so behaviour and the toString text match today's. A fresh JoinReferralResponse, as the factory creates it, has both fields null. It still fails hasRequiredFields and still throws on write. The couponId and referralId handling is untouched.

A test should read a tag 2 value that fromCode rejects and check that status is null, unknownStatusCode holds the value and hasRequiredFields is true. It should write the message and read it back to confirm the same code comes out under tag 2. It should read an unknown code followed by a known one and confirm unknownStatusCode is cleared. It should call getStatusCode on an empty message and get null rather than an exception. It should also confirm that writing with both fields null still throws ProtoMissingFieldException.

@@ -16,6 +16,12 @@
 
     public CardItem referralId;
 
+    /**
+     * Raw wire code of tag 2 when it does not map to a JoinReferralStatus; null otherwise. It is
+     * written back under tag 2 when status is null, so unknown codes survive a read and write.
+     */
+    public Integer unknownStatusCode;
+
     protected JoinReferralResponse() {
     }
 
@@ -26,19 +32,29 @@
 
     @Override
     public boolean hasRequiredFields() {
-        return status != null;
+        return status != null || unknownStatusCode != null;
     }
 
     /**
-     * Tag 2 goes through JoinReferralStatus.fromCode, so an unknown code such as 9 leaves status
-     * null and makes hasRequiredFields false; any tag other than 2, 3 or 4 returns false without
-     * reading a value.
+     * Returns the code that would be written under tag 2: the code of status when it is known,
+     * otherwise the preserved unknownStatusCode, or null when neither is set.
+     */
+    public Integer getStatusCode() {
+        return status != null ? Integer.valueOf(status.code) : unknownStatusCode;
+    }
+
+    /**
+     * Tag 2 goes through JoinReferralStatus.fromCode; an unknown code such as 9 leaves status null
+     * and is kept in unknownStatusCode, so hasRequiredFields stays true. A known code clears
+     * unknownStatusCode. Any tag other than 2, 3 or 4 returns false without reading a value.
      */
     @Override
     protected boolean readField(ProtoReader reader, ProtoReadContext ctx, int type) throws IOException {
         switch (type) {
             case 2:
-                status = JoinReferralStatus.fromCode(reader.readEnum());
+                int statusCode = reader.readEnum();
+                status = JoinReferralStatus.fromCode(statusCode);
+                unknownStatusCode = status == null ? Integer.valueOf(statusCode) : null;
                 break;
             case 3:
                 couponId = (CardItem) reader.readMessage(ctx);
@@ -62,8 +78,9 @@
     }
 
     /**
-     * Throws ProtoMissingFieldException when status is null, and by then write has already put the
-     * type id on the writer.
+     * Writes status under tag 2, or the preserved unknownStatusCode when status is null. Throws
+     * ProtoMissingFieldException when both are null, and by then write has already put the type id
+     * on the writer.
      */
     protected void writeFields(ProtoWriter writer, boolean dynamic, Class msgClass) throws IOException {
         // Fields are written only when no class or exactly this class is requested.
@@ -75,6 +92,8 @@
         if (msgClass == null) {
             if (status != null) {
                 writer.writeEnum(2, status.code);
+            } else if (unknownStatusCode != null) {
+                writer.writeEnum(2, unknownStatusCode);
             } else {
                 throw new ProtoMissingFieldException("JoinReferralResponse", "status");
             }
@@ -95,6 +114,7 @@
                 "status*=" + status +
                 ", couponId=" + couponId +
                 ", referralId=" + referralId +
+                (unknownStatusCode != null ? ", unknownStatusCode=" + unknownStatusCode : "") +
                 '}';
     }
 }
